The multi-camera test only ever enlarges the second tile. A double tap on the first, third or fourth tile could leave the layout wrong, for example a tile stuck at 1 pixel or the grid not coming back, and nothing would catch it. The check that each tile fills the full screen width, with the other tiles reduced to 1 pixel and the grid restored afterwards, should run for every tile. A failure should also say which tile was enlarged and which tile came out wrong. The existing four-camera checks must stay as strict as they are now.

The single test does three jobs in a row. It starts MultiPlayerActivity with four cameras and polls until VideoPlayTest.players holds four players that are all STARTED. It then checks that each id's live-stream pattern appears among the played URLs. Finally it takes the video view inside R.id.container2 and taps it twice. It asserts that container2's width equals ScreenUtils.getScreenWidth() and that the other three tiles are 1 pixel wide. It taps twice more and asserts that all four tiles are back to MATCH_PARENT. That covers one tile in four. An activity that mixes up the indices of its tiles would still pass if it happened to get container2 right, for instance by always enlarging the second tile.

The gap is in coverage, not in the assertions themselves. The width rule is exact and stays exact. What is missing is running that same rule once for each tile. Each run needs a fresh double tap on that tile's own video view, and the grid has to be restored before the next tile is tried.

There are two obvious ways to cover every tile. One is to copy the tap-and-assert block four times, which would bloat the file and let the copies drift apart. The other is to extract the pieces the test already has into private helpers: a start step that builds the activity and waits for the players, a double tap on a given tile, an enlarge check and a restore check. I take the helpers. The array `tiles` moves up to a class constant, TILES, because the new test and the helpers use it. Helpers are indexed by position in TILES rather than by resource id, so failure messages can say "tile 3" instead of a raw resource number.

The start helper generalises the wait. Instead of the literal 4, it waits for `ids.length` players, all STARTED. With the four ids used today the condition is unchanged: it still requires exactly four players, each in STARTED. The polling comment moves along with the code. The URL check stays in the first test and still reads `VideoPlayTest.url(i)` for i from 0 to 3, because that test still opens exactly four cameras.

The enlarge helper double-taps the chosen tile. For every tile it then asserts the full screen width if it is the chosen tile and 1 pixel otherwise. That is the same comparison the test makes today, with a message added. The restore helper double-taps again and asserts MATCH_PARENT for every tile. One small difference is that the original looks up the video view once and reuses it for all four taps. The helpers look it up again through VideoPlayTest.player before each double tap. The enlarged tile is still the same container, so the lookup should probably return the same view. It is also closer to what a user does, touching whatever sits in that container at the moment.

Take enlarging index 0, which is container1. Today nothing exercises this. Under the new test, after two taps container1 must report a width of ScreenUtils.getScreenWidth(). container2, container3 and container4 must each report 1. After two more taps all four must report MATCH_PARENT. For index 1 the outcome is exactly what the present test already demands, so the first test still checks what it does now.

The new test opens the same four camera ids, because the four containers only make sense with four cameras. It loops over every index, enlarging and then restoring each one. Each restore has to succeed before the next enlarge starts, so one tile that fails to give the grid back fails the run at that tile. It does not produce confusing widths later on. I do not try to jump straight from one enlarged tile to another. The code gives no hint of what the activity should do then, and this change should not assert behaviour it has not seen.

The helpers declare `throws Exception` because the test method already does. VideoPlayTest.tap and VideoPlayTest.player may well throw checked exceptions, and I would rather not find out by breaking the build. No new imports are needed, since View, ViewGroup, ScreenUtils, Intent and the Robolectric classes are already imported.

The class comment describes only the second-tile double tap, so it needs a sentence about the new test enlarging and restoring each tile in turn. The back-button check stays in the first test, untouched. Nothing in the existing assertions is loosened: the player count, the STARTED state, the URL patterns, the exact widths and the final isFinishing check all remain.

@@ -3,8 +3,8 @@
  * cameras in the "checkList" extra and waits until VideoPlayTest's recorded players have all
  * reached STARTED. It then matches each played URL to one camera's live-stream pattern. Next it
  * double-taps the second tile's video to enlarge it, double-taps again to restore the grid, and
- * leaves through the back button. Sign-in and player tracking come from VideoPlayTest.prepare,
- * which runs before each test.
+ * leaves through the back button. A second test enlarges and restores each of the four tiles in
+ * turn. Sign-in and player tracking come from VideoPlayTest.prepare, which runs before each test.
  */
 package com.welravia.global.video;
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayerTest {
 
+    private static final int[] TILES = {R.id.container1, R.id.container2, R.id.container3, R.id.container4};
+
     @Before
     public void signIn() throws Exception {
         VideoPlayTest.prepare();
@@ -42,13 +44,7 @@
     @Test
     public void fourCamerasPlayOneStreamEachAndADoubleTapEnlargesATile() throws Exception {
         String[] ids = {"1001", "1003", "1004", "1005"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiPlayerActivity.class)
-                .putParcelableArrayListExtra("checkList", VideoPlayTest.beans(IpcInfoMoreBean.DataBean.RecordsBean.class, ids));
-        MultiPlayerActivity m = Robolectric.buildActivity(MultiPlayerActivity.class, intent).setup().get();
-        // Players start on background replies, so the test polls instead of asserting at once. The
-        // wait continues while there are fewer than four players or any of them has not started.
-        assertTrue(AppRun.waitFor(() -> VideoPlayTest.players.size() == 4
-                && VideoPlayTest.players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED)));
+        MultiPlayerActivity m = start(ids);
         List<String> played = new ArrayList<>();
         // Player order need not follow the order of ids, so each id is searched for across all
         // four URLs rather than by index. The failure message lists every URL.
@@ -57,22 +53,57 @@
             assertTrue(played.toString(), played.stream().anyMatch(u -> u.matches(VideoPlayTest.live(id, 1, 3))));
         }
 
-        int[] tiles = {R.id.container1, R.id.container2, R.id.container3, R.id.container4};
-        View video = VideoPlayTest.player(m, R.id.container2).findViewById(R.id.video_layout);
-        VideoPlayTest.tap(m, video);
-        VideoPlayTest.tap(m, video);
-        for (int tile : tiles) {
-            ViewGroup.LayoutParams params = m.findViewById(tile).getLayoutParams();
-            // After the double tap the chosen tile spans the full screen width and each of the
-            // other three tiles is exactly 1 pixel wide.
-            assertEquals(tile == R.id.container2 ? ScreenUtils.getScreenWidth() : 1, params.width);
-        }
-        VideoPlayTest.tap(m, video);
-        VideoPlayTest.tap(m, video);
-        // A second double tap returns every tile to MATCH_PARENT width.
-        for (int tile : tiles) assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, m.findViewById(tile).getLayoutParams().width);
+        enlarge(m, 1);
+        restore(m, 1);
 
         m.findViewById(R.id.backIv).performClick();
         assertTrue(m.isFinishing());
     }
+
+    // Every tile, not only the second, enlarges on a double tap and gives the grid back on the next one.
+    @Test
+    public void eachTileEnlargesAndRestoresInTurn() throws Exception {
+        MultiPlayerActivity m = start("1001", "1003", "1004", "1005");
+        for (int i = 0; i < TILES.length; i++) {
+            enlarge(m, i);
+            restore(m, i);
+        }
+    }
+
+    private static MultiPlayerActivity start(String... ids) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiPlayerActivity.class)
+                .putParcelableArrayListExtra("checkList", VideoPlayTest.beans(IpcInfoMoreBean.DataBean.RecordsBean.class, ids));
+        MultiPlayerActivity m = Robolectric.buildActivity(MultiPlayerActivity.class, intent).setup().get();
+        // Players start on background replies, so the test polls instead of asserting at once. The
+        // wait continues while there are fewer players than ids or any of them has not started.
+        assertTrue(AppRun.waitFor(() -> VideoPlayTest.players.size() == ids.length
+                && VideoPlayTest.players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED)));
+        return m;
+    }
+
+    private static void doubleTap(MultiPlayerActivity m, int index) throws Exception {
+        View video = VideoPlayTest.player(m, TILES[index]).findViewById(R.id.video_layout);
+        VideoPlayTest.tap(m, video);
+        VideoPlayTest.tap(m, video);
+    }
+
+    private static void enlarge(MultiPlayerActivity m, int chosen) throws Exception {
+        doubleTap(m, chosen);
+        for (int i = 0; i < TILES.length; i++) {
+            ViewGroup.LayoutParams params = m.findViewById(TILES[i]).getLayoutParams();
+            // After the double tap the chosen tile spans the full screen width and each of the
+            // other three tiles is exactly 1 pixel wide.
+            assertEquals("tile " + (i + 1) + " with tile " + (chosen + 1) + " enlarged",
+                    i == chosen ? ScreenUtils.getScreenWidth() : 1, params.width);
+        }
+    }
+
+    private static void restore(MultiPlayerActivity m, int chosen) throws Exception {
+        doubleTap(m, chosen);
+        // A second double tap returns every tile to MATCH_PARENT width.
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + (i + 1) + " after restoring tile " + (chosen + 1),
+                    ViewGroup.LayoutParams.MATCH_PARENT, m.findViewById(TILES[i]).getLayoutParams().width);
+        }
+    }
 }
